The organizer settings screen handles its initial-load interval confirmation dialog in two separate places. One builds and shows the dialog, and the other reattaches listeners after the activity is recreated. Both spell out the same string tag, and the saved-state and preference keys are repeated as bare literals. The two button rewirings in the restore path are near copies of each other. The decision of whether a change is "longer" is buried inline. The screen should behave exactly as it does now, with these pieces stated once so the save/restore and show/find pairs cannot drift apart.

The activity keeps three pieces of state for the interval change: the baseline `lastInitialInterval`, the new choice `currentInitialInterval`, and `newIntervalLonger`. `onSaveInstanceState` writes them under three string keys, and `onCreate` reads them back under the same three keys typed a second time. A comment in `onCreate` even warns that the keys must match or the baseline is lost. That warning shows the weakness: correctness depends on two hand-typed literals staying identical, and nothing enforces it.

The dialog tag has the same problem. `onSharedPreferenceChanged` shows the dialog under "tag_initial_jalreto_interval", and `onCreate` looks it up by the same literal. Another comment says the two must match. The preference key "key_initial_forgathers_load_interval" also appears twice. It is used once to find the full preference in `onSettingsFragmentReady` and once to filter change events in `onSharedPreferenceChanged`. If one side is retyped differently, the dialog is never reattached, or the listener silently stops reacting.

I will give each of these strings one private constant and use it at both ends. The values stay character for character the same. The preference key is tied to the settings XML and to stored preferences, and the saved-state keys are what an already-saved bundle carries. Renaming the values would break state and settings that already exist. The constants are private, and no other class in the program reads these literals through this activity, so nothing outside changes. The comments that say "must match" become comments that say which constant is shared.

The second duplication is the restore path in `onCreate`. It has two nearly identical blocks, one per button. Each checks that `alertDialog.alertDialog` is non-null and that `getButton(...)` returns non-null. It then stores the listener on the fragment and calls `getButton(...)` a second time to set a `ButtonClickListener` on the button. The blocks differ only in the button constant, the fragment field they assign, the listener and the flag. The fragment field differs, so a single helper that does everything would need the field passed in somehow. Java has no clean way to do that with plain public fields. I therefore pull out only the part that really repeats: getting the button, or null when the inner dialog or the button does not exist yet. That helper returns an `android.widget.Button`, which is what `getButton` returns on both the platform and support `AlertDialog`. The import goes next to `Toast`.

With that helper, each button block becomes one lookup and one `if`. Inside the `if`, the fragment field is still assigned before the click listener is set, as today. The same flags are used: `DEFAULT_FLAG` for the positive button and `DEFAULT_FLAG + 1` for the negative one. The only visible difference is that `getButton` is called once per button instead of twice. It returns the same view both times, so this does not matter. The `cancelListener` assignment stays unconditional, as now. The whole reattachment moves into a private method, so `onCreate` reads as restoring fields and then, if a dialog is found, handing it over.

I also considered merging the fresh-dialog setup and the restore setup into one "attach listeners" method, since both assign `positiveButtonListener`, `negativeButtonListener` and `cancelListener`. They are not the same, though. A new dialog always gets both button listeners. A restored dialog gets them only when the button already exists. Forcing them together would change when the fragment fields are set on restore, and that is a behavioural change this work should not make. So there are two methods: one that builds and shows a new dialog, and one that rewires a restored dialog. Each keeps its current rules.

The third spot is the direction calculation in `onSharedPreferenceChanged`. Today it is a three-line boolean expression with a four-line comment above it. I move it into a small static method that takes the old and new ranges and returns whether the change is longer. The expression stays the same, with the same operand order. `to == CalendarRange.ALL` is checked first. Only when that fails does it compare `from.getValue() < to.getValue()` and then `from != CalendarRange.ALL`. Short-circuiting therefore behaves the same way. If the baseline were ever null and the new range were not ALL, the old code would throw on `getValue()`, and the new code still throws at the same point. The comment moves with the logic, and the call site gets a short note saying what the value is used for.

To check with values: the baseline has value 1 and the user picks the range with value 3. Under the present lines, `currentInitialInterval == ALL` is false, `1 < 3` is true and the baseline is not ALL, so `newIntervalLonger` is true and the "longer" title is used. Under the new lines, `isLongerInterval(range1, range3)` evaluates the same terms in the same order and also gives true. Going from 3 back to 1 gives false in both versions, because `3 < 1` fails. Going from ALL to any other range gives false in both, because the new range is not ALL and the last conjunct rejects an ALL baseline.

The dialog construction at the end of `onSharedPreferenceChanged` moves into `showIntervalDialog`. It sets the same title based on `newIntervalLonger`, leaves the message null, sets the "yes" and "no" titles with their listeners and the dismiss listener, and shows the dialog under the shared tag constant. The method reads `newIntervalLonger` from the field. That field has already been assigned just above the call, so the ordering is preserved. The early-return branch for a RUNNING worker stays where it is and is untouched. It still calls `g_2.D` with the old interval, re-inflates the preferences, shows the toast and returns before any dialog is built.

Callers elsewhere depend on this class's public surface, and I leave all of it alone. `SettingDialogClickListener` reads `lastInitialInterval` and `currentInitialInterval`, writes `lastInitialInterval`, and reads `newIntervalLonger` when it enqueues the worker. `CancelListener` reads `lastInitialInterval`. The calendar list fragment calls `onBackPressed` on this activity. The three public fields, the public listener fields and `DEFAULT_FLAG` keep their names and types. The new methods and constants are private.

`onSettingsFragmentReady` changes only in its first `findPreference` call, which now uses the constant. The rest of that method stays exactly as it is, including the access-result branch that chooses between the full and trial preferences and the `AccessClickListener` wiring.

The edge cases are mainly about recreation. If the activity is recreated while the dialog is open but before its inner `AlertDialog` exists, the helper returns null for both buttons. Neither button field is reassigned, but `cancelListener` still is, as today. If only one button exists, only that one is rewired. When there is no saved state, the baseline still comes from `g_2.p(this)`, and that branch is not touched.

A test should pin down a few things. Saving and restoring a bundle must still round-trip all three fields under the existing key strings. A dialog shown from a preference change must still be found by tag after recreation, and its buttons must route to the same listener instances with flags 0 and 1. The direction helper should be checked on a growing change, a shrinking change, a change to ALL and a change from ALL, and it should match the present truth table.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.preference.DialogPreference;
@@ -46,6 +47,27 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Key of the full initial-load interval preference. It is looked up in
+     * onSettingsFragmentReady and watched in onSharedPreferenceChanged, and must exist in the
+     * settings XML.
+     */
+    private static final String KEY_INITIAL_INTERVAL = "key_initial_forgathers_load_interval";
+
+    /**
+     * Tag of the confirmation dialog, used both when showing it and when finding it again after
+     * recreation.
+     */
+    private static final String TAG_INTERVAL_DIALOG = "tag_initial_jalreto_interval";
+
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate. The values stay
+     * as they are so that state saved earlier still restores.
+     */
+    private static final String STATE_LAST_INTERVAL = "key_last_initial_jalreto_interval";
+    private static final String STATE_CURRENT_INTERVAL = "key_current_initial_event_interval";
+    private static final String STATE_NEW_INTERVAL_LONGER = "key_new_interval_longer";
+
     public CalendarRange lastInitialInterval;
     public CalendarRange currentInitialInterval;
     public boolean newIntervalLonger;
@@ -71,7 +93,7 @@
     public final void onSettingsFragmentReady(SettingsActivity.SettingsFragment preferenceFragment) {
         // Both findPreference results are used without null checks, so these keys must exist in
         // the settings XML.
-        DialogPreference initialEventLoadIntervalPreference = (DialogPreference) preferenceFragment.findPreference("key_initial_forgathers_load_interval");
+        DialogPreference initialEventLoadIntervalPreference = (DialogPreference) preferenceFragment.findPreference(KEY_INITIAL_INTERVAL);
         initialEventLoadIntervalPreference.setNegativeButtonText(initialEventLoadIntervalPreference.getContext().getString(R.string.dialog_preference__button_negative));
 
         Preference mRefreshPreference = preferenceFragment.findPreference("calendars_screen_key");
@@ -102,30 +124,16 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The keys here must match those written in onSaveInstanceState, or the baseline is
-            // lost after recreation.
-            lastInitialInterval = (CalendarRange) savedInstanceState.getSerializable("key_last_initial_jalreto_interval");
-            currentInitialInterval = (CalendarRange) savedInstanceState.getSerializable("key_current_initial_event_interval");
-            newIntervalLonger = savedInstanceState.getBoolean("key_new_interval_longer");
-
-            // The tag must match the one used when the dialog is shown in
-            // onSharedPreferenceChanged.
-            AlertDialogFragment alertDialog = (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag("tag_initial_jalreto_interval");
+            // The same key constants are written in onSaveInstanceState, so the baseline
+            // survives recreation.
+            lastInitialInterval = (CalendarRange) savedInstanceState.getSerializable(STATE_LAST_INTERVAL);
+            currentInitialInterval = (CalendarRange) savedInstanceState.getSerializable(STATE_CURRENT_INTERVAL);
+            newIntervalLonger = savedInstanceState.getBoolean(STATE_NEW_INTERVAL_LONGER);
+
+            // showIntervalDialog uses the same tag constant.
+            AlertDialogFragment alertDialog = (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_INTERVAL_DIALOG);
             if (alertDialog != null) {
-                // The inner dialog or its buttons may not exist yet, so each button is rewired
-                // only when present. The click listener is set on the button itself as well as
-                // stored on the fragment, so clicks reach this activity's listeners.
-                if (alertDialog.alertDialog != null && alertDialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                    alertDialog.positiveButtonListener = positiveListener;
-                    alertDialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ButtonClickListener(alertDialog, positiveListener, DEFAULT_FLAG));
-                }
-
-                if (alertDialog.alertDialog != null && alertDialog.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-                    alertDialog.negativeButtonListener = negativeListener;
-                    alertDialog.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new ButtonClickListener(alertDialog, negativeListener, DEFAULT_FLAG + 1));
-                }
-
-                alertDialog.cancelListener = dismissListener;
+                reattachDialogListeners(alertDialog);
             }
         } else {
             // On a fresh start the baseline comes from g_2.p, and every later interval change is
@@ -140,14 +148,14 @@
 
         // All three fields are saved so a rotation during the confirmation dialog keeps the
         // baseline, the new choice and the title choice.
-        outState.putSerializable("key_last_initial_jalreto_interval", lastInitialInterval);
-        outState.putSerializable("key_current_initial_event_interval", currentInitialInterval);
-        outState.putBoolean("key_new_interval_longer", newIntervalLonger);
+        outState.putSerializable(STATE_LAST_INTERVAL, lastInitialInterval);
+        outState.putSerializable(STATE_CURRENT_INTERVAL, currentInitialInterval);
+        outState.putBoolean(STATE_NEW_INTERVAL_LONGER, newIntervalLonger);
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("key_initial_forgathers_load_interval".equals(key)) {
+        if (KEY_INITIAL_INTERVAL.equals(key)) {
             // The preference is stored as a string, so it is parsed to an int, defaulting to ALL's
             // value. A non-numeric string would make parseInt throw.
             currentInitialInterval = CalendarRange.get(Integer.parseInt(sharedPreferences.getString(key, String.valueOf(CalendarRange.ALL.getValue()))));
@@ -155,14 +163,9 @@
             // The ranges are compared by reference, so choosing the baseline again shows no
             // dialog.
             if (lastInitialInterval != currentInitialInterval) {
-                // Choosing ALL always counts as longer. Otherwise the change is longer only when
-                // the value grows and the old interval was not ALL. For example, going from value
-                // 1 to 3 is longer and 3 to 1 is shorter. Going from ALL to any other range is
-                // shorter.
-                newIntervalLonger =
-                        currentInitialInterval == CalendarRange.ALL ||
-                                (lastInitialInterval.getValue() < currentInitialInterval.getValue() &&
-                                        lastInitialInterval != CalendarRange.ALL);
+                // The direction picks the dialog title and is kept for when the change is
+                // confirmed.
+                newIntervalLonger = isLongerInterval(lastInitialInterval, currentInitialInterval);
 
                 // Only a RUNNING initial-load worker blocks the change. Enqueued or finished work
                 // does not.
@@ -178,20 +181,67 @@
                     return;
                 }
 
-                AlertDialogFragment alertDialog = new AlertDialogFragment();
-                // The title depends on the direction of the change. The message stays null, so
-                // only the title is shown.
-                alertDialog.titleResId = newIntervalLonger ? R.string.dialog_initial_forgathers_load__longer_interval_title : R.string.dialog_initial_forgathers_load__shorter_interval_title;
-                alertDialog.message = null;
-                alertDialog.positiveButtonTitle = getString(R.string.yes);
-                alertDialog.positiveButtonListener = positiveListener;
-                alertDialog.negativeButtonTitle = getString(R.string.no);
-                alertDialog.negativeButtonListener = negativeListener;
-                alertDialog.cancelListener = dismissListener;
-                // The tag lets onCreate find this dialog after recreation and reattach the
-                // listeners.
-                alertDialog.show(getSupportFragmentManager(), "tag_initial_jalreto_interval");
+                showIntervalDialog();
             }
         }
     }
+
+    /**
+     * Choosing ALL always counts as longer. Otherwise the change is longer only when the value
+     * grows and the old interval was not ALL. For example, going from value 1 to 3 is longer and
+     * 3 to 1 is shorter. Going from ALL to any other range is shorter.
+     */
+    private static boolean isLongerInterval(CalendarRange from, CalendarRange to) {
+        return to == CalendarRange.ALL ||
+                (from.getValue() < to.getValue() &&
+                        from != CalendarRange.ALL);
+    }
+
+    /**
+     * Builds the confirmation dialog with this activity's listeners and shows it.
+     */
+    private void showIntervalDialog() {
+        AlertDialogFragment alertDialog = new AlertDialogFragment();
+        // The title depends on the direction of the change. The message stays null, so only the
+        // title is shown.
+        alertDialog.titleResId = newIntervalLonger ? R.string.dialog_initial_forgathers_load__longer_interval_title : R.string.dialog_initial_forgathers_load__shorter_interval_title;
+        alertDialog.message = null;
+        alertDialog.positiveButtonTitle = getString(R.string.yes);
+        alertDialog.positiveButtonListener = positiveListener;
+        alertDialog.negativeButtonTitle = getString(R.string.no);
+        alertDialog.negativeButtonListener = negativeListener;
+        alertDialog.cancelListener = dismissListener;
+        // The tag lets onCreate find this dialog after recreation and reattach the listeners.
+        alertDialog.show(getSupportFragmentManager(), TAG_INTERVAL_DIALOG);
+    }
+
+    /**
+     * Reattaches this activity's listeners to a dialog that survived recreation. The inner dialog
+     * or its buttons may not exist yet, so each button is rewired only when present. The click
+     * listener is set on the button itself as well as stored on the fragment, so clicks reach
+     * this activity's listeners. The dismiss listener is always reattached.
+     */
+    private void reattachDialogListeners(AlertDialogFragment alertDialog) {
+        Button positiveButton = findDialogButton(alertDialog, DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            alertDialog.positiveButtonListener = positiveListener;
+            positiveButton.setOnClickListener(new ButtonClickListener(alertDialog, positiveListener, DEFAULT_FLAG));
+        }
+
+        Button negativeButton = findDialogButton(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            alertDialog.negativeButtonListener = negativeListener;
+            negativeButton.setOnClickListener(new ButtonClickListener(alertDialog, negativeListener, DEFAULT_FLAG + 1));
+        }
+
+        alertDialog.cancelListener = dismissListener;
+    }
+
+    /**
+     * Returns the given button of the fragment's inner dialog, or null when the inner dialog or
+     * the button does not exist yet.
+     */
+    private static Button findDialogButton(AlertDialogFragment alertDialog, int whichButton) {
+        return alertDialog.alertDialog != null ? alertDialog.alertDialog.getButton(whichButton) : null;
+    }
 }
